Let users take back a reaction by choosing the same emoji again. Today the mapper can only set a given reaction: choosing the emoji that is already selected leaves the comment as it was, and the reaction goes away only if the caller passes null, so every caller has to work out the current selection itself. We want a way to choose an emoji that clears it when it is already the user's own and otherwise selects it, for comments, replies and the open root comment. Callers also need to ask which reaction a comment now has. Existing setReaction behaviour must not change.

The mapper offers one operation today, setReaction, which takes the final reaction and puts it in place. A non-null reaction selects that emoji, and the comment above the function says that null clears the user's current one. Nothing in that contract covers the most common gesture on a reaction bar, which is choosing the highlighted emoji again to take it back.

The counting code shows what happens if a caller simply forwards such a tap. Its comment gives the case directly: A:2 with A selected stays A:2, because the count is decremented and then incremented. That is right for an operation that means "set". For a user who wants the reaction gone, however, the tap does nothing at all.

A caller could compare the tapped emoji with the current selection and pass null when they match. To do that it needs the selection, which sits in reactionsData inside the comment's summary. It also needs to know whether the comment is a first-level one or a reply under the open root. This class already makes that choice when it branches on currentPage, so the decision belongs here.

I do not want to change setReaction itself so that it toggles. A caller that applies a reaction it already knows, for example one confirmed by a backend, relies on being able to repeat the call without harm. CommentsReducer receives this mapper through Dagger and probably calls setReaction, so turning its second identical call into a removal would be a silent change of meaning.

A boolean option on setReaction is the other obvious route, and I reject it as well. The reaction parameter there is nullable, and toggling null means nothing, so the flag would create a combination that needs its own explanation. A separate toggleReaction with a non-null id and a non-null reaction states exactly what it needs, and setReaction keeps its signature.

Both operations must still walk the same lists in the same way. I therefore move the page branching into a private updateReaction, which takes a chooseReaction function from the currently selected emoji to the wanted one. setReaction passes a function that ignores the selection and returns its argument. toggleReaction passes one that returns null when the selection equals the chosen emoji, and the chosen emoji otherwise.

The function travels through mapFirstLevel and mapSecondLevel in place of the plain reaction. It is called only where the matching comment or reply is rewritten, with that item's own selectedEmojiType. This way the decision rests on the same summary whose counts are about to change, and not on a value looked up earlier. setReactionToComment still receives a plain nullable reaction, so the arithmetic needs no second mode.

Take a comment with A:2 where A is selected, and choose A. Under the present code the only call available with A is setReaction, and the count stays A:2 with A selected. With toggleReaction, chooseReaction receives A, finds it equal to the chosen emoji and returns null. setReactionToComment then gets the same null that setReaction uses for clearing, which should leave A:1 and no selection. Calling setReaction with A still passes A and still ends at A:2.

Now take the same comment and choose B instead. chooseReaction receives A, sees that it differs from B and returns B, so toggleReaction passes on exactly what setReaction with B passes. If nothing is selected, the function receives null. That can never equal a non-null emoji, so the chosen one is passed on. A summary without reactionsData also gives null through the safe call, and is therefore treated like any comment without a selection.

The open root comment needs some care, because that path runs both mappers. A toggle applied twice to one summary would undo itself. In updateReaction the first level is handled first, and mapSecondLevel then works from the state it returned, taking the root item from the updated first-level list. The second pass rewrites only a reply whose id matches, and the root should not be among its own replies, so the toggle happens once. I name the intermediate state updatedState so that this order is easy to see.

Toggling brings one more need. With setReaction the caller knows the final reaction because it supplied it, but after a toggle it does not, and it probably has to send the outcome to a server. I add selectedReaction, which reads the user's emoji for a given comment. It follows the same page rule: the replies list for a comment under the open root, and the first-level list for everything else, including the root itself.

selectedReaction reads the cache and not the item lists held in the state, because the cache is where the update paths write the changed summary. It follows that the moment of the call matters: before a toggle it gives the old reaction, and afterwards the new one. The KDoc says so. A comment that is not cached gives null, the same answer as a comment without a reaction, which is enough for a caller that has just toggled something on screen.

Some comments have to follow the code. The header says that setReaction chooses the lists, which would now be only part of the story, so it should describe both operations and the lookup. The note about the already selected type remains true for setReaction, but a reader could wonder how toggling avoids that branch, so it should say that toggleReaction passes null in that case. The constructor keeps its three parameters, and the Dagger wiring that builds the mapper is unaffected.

A test should pin down both operations side by side. With A:2 and A selected, setReaction with A keeps the count and the selection, while toggleReaction with A clears the selection, and a second toggle selects A again. The same check belongs on a reply and on the open root, where a single toggle must change the count by one and not cancel itself out. After each toggle, selectedReaction should return the emoji now selected, or null once it is cleared.

@@ -1,10 +1,12 @@
 /*
  * Applies a user's emoji reaction change to comments stored in CommentsCache, then rebuilds the
- * displayed item lists from the updated cache. setReaction chooses which lists to touch based on
- * the current page: first-level comments, replies under the open root comment, or both when the
- * root itself is reacted to. Each path reads a list from the cache, rewrites the summary of the
- * matching comment and writes the list back. It then passes the list to the first- or second-level
- * items mapper, so cached data and screen state change together.
+ * displayed item lists from the updated cache. setReaction puts a given reaction in place, while
+ * toggleReaction clears the reaction if the chosen emoji is already the user's own. Both choose
+ * which lists to touch based on the current page: first-level comments, replies under the open
+ * root comment, or both when the root itself is reacted to. Each path reads a list from the cache,
+ * rewrites the summary of the matching comment and writes the list back. It then passes the list to
+ * the first- or second-level items mapper, so cached data and screen state change together.
+ * selectedReaction only reads the user's reaction from the cache.
  */
 package com.torleno.islearn.feature_comments_impl.presentation.mapping
 
@@ -29,9 +31,55 @@
      * still rebuilt from the cache.
      */
     fun CommentsState.setReaction(id: CommentId?, reaction: EmojiType?): CommentsState {
+        return updateReaction(id) { reaction }
+    }
+
+    /**
+     * Applies a tap on an emoji. If [reaction] is already the user's reaction to the comment, it is
+     * cleared. Otherwise it becomes the user's reaction, just as with setReaction. Use
+     * selectedReaction afterwards to find out which of the two has happened.
+     */
+    fun CommentsState.toggleReaction(id: CommentId, reaction: EmojiType): CommentsState {
+        return updateReaction(id) { selected ->
+            if (selected == reaction) null else reaction
+        }
+    }
+
+    /**
+     * Returns the user's reaction to a comment of the current page, or null if there is none or the
+     * comment is not cached. The value comes from the cache, so a call made after setReaction or
+     * toggleReaction returns the new reaction.
+     */
+    fun CommentsState.selectedReaction(id: CommentId): EmojiType? {
+        val page = currentPage
+        // The root of the replies page is a first-level comment, so it is not among the replies.
+        val summary = if (page is CommentsState.Page.Replies && page.commentId != id) {
+            cache.getRepliesListOrNull(contentId, page.commentId)
+                ?.replies
+                .orEmpty()
+                .firstOrNull { it.id == id }
+                ?.commentSummary
+        } else {
+            cache.getCommentsListOrNull(contentId)
+                ?.comments
+                .orEmpty()
+                .firstOrNull { it.id == id }
+                ?.commentSummary
+        }
+        return summary?.reactionsData?.selectedEmojiType
+    }
+
+    /**
+     * Updates the lists of the current page. [chooseReaction] receives the emoji currently selected
+     * on the matching comment and returns the one to select, or null to clear the reaction.
+     */
+    private fun CommentsState.updateReaction(
+        id: CommentId?,
+        chooseReaction: (EmojiType?) -> EmojiType?
+    ): CommentsState {
         return when (currentPage) {
             CommentsState.Page.Comments -> {
-                mapFirstLevel(this, id, reaction)
+                mapFirstLevel(this, id, chooseReaction)
             }
             is CommentsState.Page.Replies -> {
                 val pageCommentId = currentPage.commentId
@@ -39,9 +87,10 @@
                 // first. mapSecondLevel then takes the root item from the already updated
                 // firstLevelListState, so the replies screen shows the new reaction on the root.
                 if (id == null || pageCommentId != id) {
-                    mapSecondLevel(this, id, currentPage.commentId, reaction)
+                    mapSecondLevel(this, id, pageCommentId, chooseReaction)
                 } else {
-                    mapSecondLevel(mapFirstLevel(this, id, reaction), id, currentPage.commentId, reaction)
+                    val updatedState = mapFirstLevel(this, id, chooseReaction)
+                    mapSecondLevel(updatedState, id, pageCommentId, chooseReaction)
                 }
             }
         }
@@ -50,7 +99,7 @@
     private fun mapFirstLevel(
         state: CommentsState,
         id: CommentId?,
-        reaction: EmojiType?
+        chooseReaction: (EmojiType?) -> EmojiType?
     ): CommentsState {
         val firstLevelListState = state.firstLevelListState
         // If the cache holds no list for this content, nothing is written back and the first-level
@@ -61,7 +110,9 @@
             .map { comment ->
                 if (id != null && comment.id == id) {
                     comment.copy(
-                        commentSummary = comment.commentSummary.setReactionToComment(reaction)
+                        commentSummary = comment.commentSummary.setReactionToComment(
+                            chooseReaction(comment.commentSummary.reactionsData?.selectedEmojiType)
+                        )
                     )
                 } else {
                     comment
@@ -88,7 +139,7 @@
         state: CommentsState,
         id: CommentId?,
         rootCommentId: CommentId,
-        reaction: EmojiType?
+        chooseReaction: (EmojiType?) -> EmojiType?
     ): CommentsState {
         val secondLevelListState = state.secondLevelListState
         val repliesList = cache.getRepliesListOrNull(state.contentId, rootCommentId)
@@ -96,7 +147,11 @@
             .orEmpty()
             .map { reply ->
                 if (id != null && reply.id == id) {
-                    reply.copy(commentSummary = reply.commentSummary.setReactionToComment(reaction))
+                    reply.copy(
+                        commentSummary = reply.commentSummary.setReactionToComment(
+                            chooseReaction(reply.commentSummary.reactionsData?.selectedEmojiType)
+                        )
+                    )
                 } else {
                     reply
                 }
@@ -145,8 +200,9 @@
             }
             oldReactionStats[reaction] = 1
         } else {
-            // Choosing the type that is already selected decrements it and then increments it. For
-            // example, A:2 with A selected stays A:2.
+            // Setting the type that is already selected decrements it and then increments it. For
+            // example, A:2 with A selected stays A:2. toggleReaction does not get here with that
+            // type, because it passes null to clear the reaction.
             if (selectedEmojiType != null) {
                 oldReactionStats[selectedEmojiType] = (oldReactionStats[selectedEmojiType] ?: 0) - 1
             }
